MyDrawerArrowDrawable accepts bad values for `progress` and `direction` without any sign that something is wrong. A `progress` outside 0 to 1 is kept as it is, NaN included, although the property is annotated with that range. An unknown `direction` such as 7 quietly behaves like 2, so a typo in a caller is hard to find.

Finite or infinite `progress` values outside the range should end up at the nearest limit. A NaN `progress` or a `direction` other than 0 to 3 should fail at the assignment with an IllegalArgumentException that names the property and the value, leaving the previous value in place.

The `progress` setter looks as if it limits its input, but it does not. It copies the parameter into a local called `clamppedProgress`, annotates that local with `FloatRange` from 0.0 to 1.0, and then compares and stores it. The annotation is only a hint for lint and does nothing at run time. Assigning 1.25 therefore stores 1.25, and assigning NaN stores NaN. The getter carries the same range annotation, so it promises readers something the setter never ensures.

The `direction` property has a similar gap. Its documentation lists four values, 0 to 3, yet its setter takes any Int. The `when` in `draw` then sends everything else to an `else` branch that repeats the test for 2. A caller that passes 7 gets an icon mirrored in RTL layouts, with no hint that the argument is meaningless. In an LTR layout the result is the same as for 0, so the mistake can go unnoticed for a long time.

I don't want to treat every bad `progress` the same way. A finite value slightly outside the range is an ordinary product of animation: an interpolator that overshoots can deliver 1.25 for a frame. Throwing there would turn a cosmetic detail into a crash, and the name of the local shows that limiting is what the setter is meant to do. So I use `coerceIn(0f, 1f)`: 1.25 is stored as 1, and -0.1 as 0. Positive infinity also becomes 1, and negative infinity becomes 0.

NaN needs its own check, because `coerceIn` relies on comparisons, and every ordered comparison with NaN is false, so NaN would come out unchanged. There is no sensible nearest limit for it either, since it usually means that a calculation such as 0f / 0f went wrong earlier. As `draw()` interpolates all geometry from `progress`, a stored NaN would spread into the shape and the failure would show up far from its cause. A `require` at the start of the setter stops it where the caller's stack trace still points to the faulty assignment.

For `direction` I choose rejection over a fallback, because it is a mode code and not a measurement. No value is nearest to 7 in any useful sense, and falling back to 2 is exactly what hides the mistake today. The message lists the four accepted values with their meanings and then the value received, so it can be acted on without opening the class. With the setter guarding the field, the fallback in `draw` loses its purpose. I turn that branch into an `error` call, so that if someone later widens the accepted range and forgets the `when`, the gap shows up at once. The comment above the `when` describes the old fallback and has to change with it.

Both checks run before the field is written, so a rejected assignment keeps the previous value and triggers no invalidation. Limiting also helps the change test in the `progress` setter: going from 1.25 to 1.3 now compares 1 with 1 and does not redraw. Under the present code, assigning NaN twice passes `field != clamppedProgress` both times, because NaN differs from itself.

Callers that stay within the documented ranges see no difference. ActivityTask reads `progress` back from the drawable, and it now always receives a number from 0 to 1. What still has to be checked is whether any caller assigns an unlisted `direction` such as -1 to mean the default; such a caller would now get an exception and should pass 2.

A test should assign 1.25, -0.1 and both infinities and read back 1, 0, 1 and 0, and confirm that 0, 0.5 and 1 are stored exactly. It should set 0.5, assign NaN, expect an IllegalArgumentException and find 0.5 still there. For `direction`, it should accept 0 to 3, reject -1 and 4, and check that the message contains the rejected value.

@@ -2,7 +2,9 @@
  * Draws a navigation toggle icon that morphs from three horizontal bars into an arrow as progress
  * goes from 0 to 1, with an optional red badge carrying a white exclamation mark. Sizes, color and
  * spin come from the AppCompat drawerArrowStyle theme attributes read in init. Each property with
- * a setter invalidates the drawable only when its value changes. draw() interpolates all geometry
+ * a setter invalidates the drawable only when its value changes. A progress outside 0 to 1 is
+ * limited to that range, while a NaN progress or an unknown direction is rejected with an
+ * IllegalArgumentException when it is assigned. draw() interpolates all geometry
  * from progress with lerp, builds one path around the origin, then translates and rotates the
  * canvas to place it. The companion update() switches the badge and sets its color.
  */
@@ -86,11 +88,21 @@
 
     /**
      * The current progress, where 0 creates the shape of a hamburger and 1 an arrow.
+     *
+     * A value below 0 is stored as 0 and a value above 1 as 1, so an animation that overshoots
+     * never distorts the icon.
+     *
+     * @throws IllegalArgumentException if the assigned value is NaN; the previous progress is kept.
      */
     @get:FloatRange(from = 0.0, to = 1.0)
     var progress = 0f
         set(progress) {
-            @FloatRange(from = 0.0, to = 1.0) val clamppedProgress = progress
+            // coerceIn would return NaN unchanged, because every ordered comparison with it is
+            // false, so NaN has to be rejected separately.
+            require(!progress.isNaN()) {
+                "progress must be a number from 0 to 1, but was NaN"
+            }
+            @FloatRange(from = 0.0, to = 1.0) val clamppedProgress = progress.coerceIn(0f, 1f)
 
             if (field != clamppedProgress) {
                 field = clamppedProgress
@@ -203,9 +215,16 @@
 
     /**
      * Whether the drawing is mirrored: 0 never, 1 always, 2 in RTL layouts, 3 in LTR layouts.
+     *
+     * @throws IllegalArgumentException if any other value is assigned; the previous direction is
+     * kept.
      */
     var direction: Int = 2
         set(value) {
+            require(value in 0..3) {
+                "direction must be 0 (never mirrored), 1 (always mirrored), " +
+                        "2 (mirrored in RTL layouts) or 3 (mirrored in LTR layouts), but was $value"
+            }
             if (value != field) {
                 field = value
                 invalidateSelf()
@@ -217,13 +236,14 @@
 
         val rtl: Boolean
 
-        // Decides whether the drawing is mirrored; values outside 0 to 3 behave like 2.
+        // Decides whether the drawing is mirrored. The setter of direction only lets 0 to 3
+        // through, so the else branch is reached only if a value is added there but not here.
         rtl = when (direction) {
             0 -> false
             1 -> true
             2 -> DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
             3 -> DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_LTR
-            else -> DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
+            else -> error("direction $direction is not handled in draw")
         }
 
         // Each head bar spans arrowHeadLength both across and down at 45°, so its length is that
